The house search screen lists every saved search, whatever is in the keyword field, so once the history grows the user has to hunt for an earlier search or type it again in full. While a keyword is being typed, the history should narrow to entries containing that text, ignoring case and surrounding spaces, and a blank field should show everything as today. If saved searches exist but none match, the screen should say exactly that, not claim there is no history. Tapping an entry must still open its stored address.

Today the history is drawn in one place, inside the subscriber of loadCache. When the query returns a non-empty list, the history block becomes visible and every model in the list gets its own tag. When the list is empty, the block is hidden and the no-history text appears. Nothing in that code looks at et_house_key_word, so what the user types has no influence on what is listed.

The cause is structural as much as it is a missing feature. The list exists only as the lambda parameter houseSearchModels, and once the subscriber returns, only the adapter still holds it. There is nothing to redraw from when the text changes, short of asking the database again. So the first thing I need is for the screen to remember the last loaded list, and the second is for drawing to be separate from loading.

I could call loadCache from a text listener and filter inside its subscriber. It would be less code, but each keystroke would start another query on the IO scheduler and add another disposable to mCompositeDisposable. Queries started close together could also finish out of order. The saved data does not change while somebody types, so rereading it buys nothing. Filtering the list in memory on the main thread is simpler and always reflects the current text.

So loadCache keeps its job of reading on an IO thread and coming back to the main thread, but its subscriber now only stores the result in mHistory and calls showHistory. The text listener calls showHistory too. Both run on the main thread, so the field needs no locking. Errors still go to printStackTrace and leave both the views and the remembered list as they were.

Timing matters at the start. The listener can fire before the first query has come back, either because the user is quick or because the platform restores the text of the field after a rotation. If mHistory began as an empty list, that early call would show the no-history text even though saved entries are about to arrive. I therefore let null mean not loaded yet, and showHistory returns at once in that case. When the load completes, it draws with whatever text is in the field by then, so nothing typed early is lost.

The present subscriber treats a null list as an empty one. I keep that meaning by turning null into a new empty list when storing it. Otherwise a null result would be confused with the not-loaded state, and the screen would show neither block correctly.

For matching I want a containment test and not a prefix test. A user looking for an estate name may remember a word from the middle of an earlier search, and for Chinese keywords any run of characters can be the memorable part. The typed text is trimmed first and both sides are lowercased with Locale.ROOT, so the device language does not change the result. Only the comparison uses the lowercased form; the tag still shows getKeyword() as saved.

Take a history of "park", "Parkside" and "school", with "  PARK " in the field. Under the present lines all three tags are listed, because the field is never consulted. Under the new lines the filter becomes "park", which is contained in "park" and in "parkside" but not in "school", so two tags appear, in the order the query returned them. Deleting the text makes the filter empty and all three come back.

With the same history and "villa" in the field, the present lines again show three tags. The new ones find no match, and here I need a third state. Reusing the no-history text would be untrue, since three searches are saved, while an empty history block would leave the user guessing. I show "没有匹配的搜索历史" in tv_no_search_history_house and hide the block, which keeps the two views mutually exclusive as they are now and avoids assuming anything about how the layout handles both at once.

Borrowing that text view means its usual wording has to come back. That wording is probably set in the layout, so I read it once in initData, before the first load can draw anything, and keep it in mNoHistoryText. A truly empty history then shows exactly the words it shows today, even if a no-match message was displayed in between. Repeating the default wording in Java would risk the two drifting apart.

A saved model might have a null keyword. Setting a null text on a TextView is harmless, so such an entry can be drawn at present, and a filter that called toLowerCase on it would crash the screen. I skip null keywords only when a filter is active. With a blank field the whole list goes to the adapter without being examined, so that case shows the same tags as now.

Setting a new adapter on each text change inflates the visible tags again. The present code already builds a new adapter per load, and a personal search history is probably short, so I accept that cost rather than introduce diffing or a delay. Some input methods place half-composed letters in the field, which may briefly show the no-match message; it corrects itself as soon as the characters are committed, because the listener fires again.

Tapping a tag keeps its behaviour: it opens getSearchUrl() through PageTurnUtils and finishes the activity. The adapter gets the filtered list and each listener captures its own model, so positions in the narrowed list cannot lead to the wrong address. Hiding the block on no match probably hides the control that clears history with it; it returns when the text is erased. Clearing probably still removes every stored entry, not only the ones on display, and I leave that alone.

Tests should pin down the states of the screen: nothing drawn before the first load, the original wording for an empty history, all entries for a blank or whitespace-only field, a case-insensitive match in the middle of a keyword, and the no-match message with its return to the full list. I would also check that an entry tapped in a narrowed list opens its own stored address, and that text typed before the load finishes is applied when the list arrives.

@@ -3,7 +3,8 @@
  * intent, fills the counts line and a type selector from it, and lists saved search history. A
  * search joins the selected entry's URL with the trimmed keyword, saves the pair to history, opens
  * it through PageTurnUtils and closes the screen. History is read off the main thread by
- * loadCache, and each subscription goes into mCompositeDisposable, which onDestroy clears. The
+ * loadCache and kept in mHistory, and showHistory draws the entries that contain the typed
+ * keyword. Each subscription goes into mCompositeDisposable, which onDestroy clears. The
  * type popup built by showPop replaces mCurrentSearch, the state that both search paths read.
  */
 package com.zalteno.ccoocity.ui.find.house;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseSearchActivity extends Activity {
     /**
@@ -72,6 +76,16 @@
      * the request's list and changes only through a popup row click.
      */
     private HouseSearchEntity mCurrentSearch;
+    /**
+     * Every saved search from the latest load, unfiltered. It is null until the first load has
+     * finished, which showHistory tells apart from an empty history.
+     */
+    private List<HouseSearchModel> mHistory;
+    /**
+     * Initial wording of tv_no_search_history_house, kept because the no-match message replaces
+     * it on the same view.
+     */
+    private CharSequence mNoHistoryText;
     /**
      * Collects each history query so onDestroy can cancel one still running and stop it from
      * updating views of a destroyed activity.
@@ -134,6 +148,8 @@
         tv_houses_message.setText("出售("+houseSearchRequest.getCscount()+")   出租("+houseSearchRequest.getCzcount()+")   出兑("+houseSearchRequest.getCdcount()+")");
         tv_house_types.setText(houseSearchRequest.getSearch().get(0).getTitle());
         mCurrentSearch=houseSearchRequest.getSearch().get(0);
+        // Read before the first load can draw anything, so it is always the untouched wording.
+        mNoHistoryText=tv_no_search_history_house.getText();
         tv_house_types.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +202,21 @@
                         dialog.dismiss();
                     }
                 }).show();
+            }
+        });
+        et_house_key_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list already in memory; typing never starts another query.
+                showHistory();
             }
         });
         et_house_key_word.setOnEditorActionListener((v, actionId, event) -> {
@@ -218,40 +249,82 @@
 
     private void loadCache() {
         // Runs HouseSearchModel.findAllData on an IO thread, with Observable.just(1) serving only
-        // as the trigger, and handles the list on the main thread, where views may be touched. A
-        // non-empty list shows the history block with one tag per entry; an empty list shows the
-        // no-history text. Errors are only printed, leaving the views as they were.
+        // as the trigger, and keeps the list on the main thread, where showHistory may touch the
+        // views. Errors are only printed, leaving the views and the kept list as they were.
         Disposable disposable =   Observable.just(1)
                 .map(integer -> HouseSearchModel.findAllData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(houseSearchModels -> {
-                    if (houseSearchModels != null && houseSearchModels.size()>0) {
-                        ll_search_history_house.setVisibility(View.VISIBLE);
-                        tv_no_search_history_house.setVisibility(View.GONE);
-                        // A new adapter is set on each load, so the tags match the latest query
-                        // result.
-                        tfl_house_search_history.setAdapter(new TagAdapter<HouseSearchModel>(houseSearchModels) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, HouseSearchModel houseSearchModel) {
-                                View view = LayoutInflater.from(HouseSearchActivity.this).inflate(R.layout.bbs_search_his_item,null);
-                                TextView tv = (TextView) view.findViewById(R.id.tv);
-                                tv.setText(houseSearchModel.getKeyword());
-                                // Tapping a tag opens its stored URL directly, without saving it
-                                // again or reading the current type.
-                                tv.setOnClickListener(v -> {
-                                    PageTurnUtils.turnUrl(HouseSearchActivity.this,houseSearchModel.getSearchUrl());
-                                    finish();
-                                });
-                                return view;
-                            }
-                        });
-                    } else {
-                        ll_search_history_house.setVisibility(View.GONE);
-                        tv_no_search_history_house.setVisibility(View.VISIBLE);
-                    }
+                    // null is reserved for "not loaded yet", so a missing list counts as empty.
+                    mHistory = houseSearchModels != null ? houseSearchModels : new ArrayList<>();
+                    showHistory();
                 },Throwable::printStackTrace);
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Draws the kept history for the text now in the keyword field: one tag per matching entry, a
+     * no-match message when entries exist but none fit, or the no-history text when nothing is
+     * saved. Before the first load has finished it does nothing, so early typing cannot make the
+     * history look empty.
+     */
+    private void showHistory() {
+        if (mHistory == null) {
+            return;
+        }
+        if (mHistory.isEmpty()) {
+            showHistoryMessage(mNoHistoryText);
+            return;
+        }
+        List<HouseSearchModel> matches = findMatches(et_house_key_word.getText().toString());
+        if (matches.isEmpty()) {
+            showHistoryMessage("没有匹配的搜索历史");
+            return;
+        }
+        ll_search_history_house.setVisibility(View.VISIBLE);
+        tv_no_search_history_house.setVisibility(View.GONE);
+        // A new adapter is set on each call, so the tags match the latest load and typed text.
+        tfl_house_search_history.setAdapter(new TagAdapter<HouseSearchModel>(matches) {
+            @Override
+            public View getView(FlowLayout parent, int position, HouseSearchModel houseSearchModel) {
+                View view = LayoutInflater.from(HouseSearchActivity.this).inflate(R.layout.bbs_search_his_item,null);
+                TextView tv = (TextView) view.findViewById(R.id.tv);
+                tv.setText(houseSearchModel.getKeyword());
+                // Tapping a tag opens its stored URL directly, without saving it again or reading
+                // the current type.
+                tv.setOnClickListener(v -> {
+                    PageTurnUtils.turnUrl(HouseSearchActivity.this,houseSearchModel.getSearchUrl());
+                    finish();
+                });
+                return view;
+            }
+        });
+    }
+
+    private void showHistoryMessage(CharSequence message) {
+        ll_search_history_house.setVisibility(View.GONE);
+        tv_no_search_history_house.setText(message);
+        tv_no_search_history_house.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the kept entries whose keyword contains the typed text, in their loaded order. Case
+     * and surrounding spaces are ignored, and blank text matches every entry.
+     */
+    private List<HouseSearchModel> findMatches(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return mHistory;
+        }
+        List<HouseSearchModel> matches = new ArrayList<>();
+        for (HouseSearchModel model : mHistory) {
+            String keyword = model.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
